The approver dialog asks for the next page only once the last loaded row is visible, so anyone scrolling a long list stops at the progress row on every page. Let a host choose to have the next page requested a few rows earlier. Hosts that choose nothing must see today's behaviour.

The scroll callback in setRecyclerView calls onLoadMore only when totalItemCount <= (lastVisibleItem + 1), which means that no loaded row remains below the visible ones. The request therefore starts when the user has already run out of rows, and setRecyclerView gives a host no way to have it start sooner. The dialog itself decides when to load, so the option belongs here.

I add an optional loadAheadRows parameter to setRecyclerView, with 0 as its default. The three screens that use this dialog call setRecyclerView() without arguments, so they still compile and keep the present timing. A constructor parameter would also work, but the value matters only to the scroll listener, which is installed here, so this function is the closer place. A fixed larger margin would be simpler, but it would change request timing for every host.

The condition now compares the number of loaded rows below the last visible one with the margin. Take 10 rows with lastVisibleItem at 6. Today 10 <= 7 is false, so nothing is requested. With a margin of 3, rowsBelow is 3 and the page is requested; with the default, 3 <= 0 is false and nothing happens. At lastVisibleItem 9, today's check gives 10 <= 10 and the new one gives 0 <= 0, so the default still loads at the last row. Subtracting on the row side also avoids overflow if a host passes a huge margin.

A negative margin would stop loading even at the last row, so I treat it as 0. The isLoadMore, empty-list and -1 checks stay, as does the null check on next, so an early request still happens once at a time. A margin as large as a page could make each loaded page trigger another without scrolling, so the KDoc warns about that. The opening comment also has to mention the earlier trigger. A test should pin the default at positions 8 and 9 of 10 rows, a margin of 3 at positions 5 and 6, and a negative margin.

@@ -1,6 +1,7 @@
 /*
  * Shows approver profiles in a paged list inside a dialog. The host calls setAdapter with the
- * first page, then setRecyclerView; scrolling to the last row calls onLoadMore, which adds a null
+ * first page, then setRecyclerView; scrolling to the last row, or to within loadAheadRows rows of
+ * it when the host sets that option, calls onLoadMore, which adds a null
  * progress row and asks ApprovalListener for the next page. The host delivers that page through
  * onLoadMoreSuccess. itemList, indexLoading and isLoadMore are shared across these calls, and both
  * lateinit fields must be set by setAdapter before the list is shown.
@@ -99,12 +100,20 @@
         adapter.setAdapter(itemList)
     }
 
-    fun setRecyclerView() {
+    /**
+     * loadAheadRows is how many loaded rows may still lie below the last visible one when the next
+     * page is requested. 0 waits for the last row itself, and negative values count as 0. Keep it
+     * below the page size, or each loaded page can request the following one without scrolling.
+     */
+    fun setRecyclerView(loadAheadRows: Int = 0) {
+        val loadAhead = loadAheadRows.coerceAtLeast(0)
         layoutManager = LinearLayoutManager(context)
         binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
         binding.rvItem.setScrollListenerLoadmore(layoutManager) { totalItemCount, lastVisibleItem ->
-            if (!isLoadMore && totalItemCount <= (lastVisibleItem + 1) && totalItemCount != 0 && lastVisibleItem != -1) {
+            // Example: 10 rows with position 6 visible last leaves 3 rows below.
+            val rowsBelow = totalItemCount - (lastVisibleItem + 1)
+            if (!isLoadMore && rowsBelow <= loadAhead && totalItemCount != 0 && lastVisibleItem != -1) {
                 val next = mBaseResponseList.next
                 // A null next means there are no more pages, so no placeholder is added.
                 if (next != null) {
